Every screen built on this base class gets the same green status bar tint. The only way out is a hard-coded list of class names inside the base class. A screen cannot choose its own tint or opt out by itself. Recolouring the bar while a screen is showing, or building the content more than once, piles another coloured strip over the status bar each time. A platform without the status bar height resource makes tinting fail outright. Each screen should be able to decide whether it is tinted and in which colour, and change that colour later, without stacking strips. The current screens should look exactly as they do now.

Today `setContentView` decides the status bar treatment itself. After the subclass layout is nested into `base_content`, it compares `this.getClass().getName()` against four classes: `WelcomeActivity`, `Welcome`, `MainActivity` and `ChangePayPswActivity`. For every other class it calls the static `setColor(base, COLOR_DEFAULT)`. Which screens are tinted is therefore a fact stored in the base class. Adding a new full-bleed screen, or changing the tint of one screen, means editing this shared list. The colour is the package-private `COLOR_DEFAULT` field, parsed from "#13C56d" and shared by all.

`setColor` itself is not repeatable. On API 21 and later it sets `FLAG_TRANSLUCENT_STATUS` and builds a fresh view with `createStatusView`. It calls `decorView.addView(view)` without checking whether an earlier call already put one there. Then it makes the first child of `android.R.id.content` fit system windows. A subclass that wants a different colour on one screen can call `setColor(this, someColor)` itself, since the method is public and static. But each such call adds one more status-height view to the decor view, layered over the previous ones. The same happens if a subclass calls `setContentView` twice, which the class allows: two coloured views stack up.

Consider a tinted screen whose content is built, and then a subclass recolours the bar to red with `setColor(this, Color.RED)`. Under the present lines, the decor view ends up with two status-height views, one green and one red. The red one is on top because it was added last. Calling it again with blue makes three. Under the new lines, the first call from `setContentView` creates one tagged view with the green tint. Every later call finds that view by its tag and only calls `setBackgroundColor` on it, so there is still exactly one view and it is blue.

The second weakness is in `createStatusView`. It looks up "status_bar_height" with `getIdentifier` and passes the result straight to `getDimensionPixelSize`. It never checks for 0, the value `getIdentifier` returns when the resource does not exist. In that case `getDimensionPixelSize(0)` throws. `getStatusBarHeight` already handles that case and returns 0, and the comment in `createStatusView` even claims the two share the same lookup. They do not share the guard. I want one static helper that both use. It returns the pixel size, or 0 when the dimen is missing. That way a missing resource yields a zero-height tint view rather than a crash during `setContentView`. `getStatusBarHeight` keeps its public signature and result, because at least one screen calls it.

For per-screen control, I prefer overridable hooks on the base class over growing the class-name list or adding flags. I considered a setter a subclass could call before `setContentView`. But the hook style fits how this class already works, with `initView`, `initData` and `back` as protected methods subclasses override. A hook is also evaluated at exactly the moment `setContentView` needs the answer, so no ordering rule has to be remembered.

The first hook is `shouldTintStatusBar()`. Its default body is the same four-way name comparison that stands in `setContentView` today. Every existing screen therefore gets the same answer it gets now, and those four screens stay untinted without any change in their own files. Later, each of those screens can override it and the list can shrink. That is a step for later, because removing an entry now would tint a screen that is currently plain.

The second hook, `getStatusBarTintColor()`, returns `COLOR_DEFAULT` by default. I keep `COLOR_DEFAULT` as a field with its current value and access level, because a subclass may read or assign it. A subclass that assigns it before `setContentView` still gets that colour, since the hook returns the field's value at call time.

For changing the colour while the screen is showing, I add an instance method `changeStatusBarTint(int)` that simply delegates to `setColor(this, color)`. I name it so it does not read as the setter of `getStatusBarTintColor`. That hook means "what `setContentView` paints". The runtime method only changes the strip already on screen and does not affect what a later `setContentView` on the same activity would paint. Calling it on a screen that opted out starts tinting that screen and pads its content down, exactly as `setColor` does. The javadoc states this, and also that the method does nothing below API 21, as `setColor` already does.

To make `setColor` idempotent, I tag the view `createStatusView` builds with a private constant string. `setColor` first asks the decor view for a view with that tag through `findViewWithTag`. If one exists it is recoloured; otherwise a new one is created and added. The fits-system-windows and clip-to-padding settings on the first content child are still applied on every call. After a second `setContentView` the content child is a new view, and it needs those settings too. Applying them twice to the same view is harmless. The `FLAG_TRANSLUCENT_STATUS` flag is also set on every call, as today, and adding an already present flag changes nothing. I keep `setColor` public and static with the same parameters, because other code may well call it the same way this class does.

I also thought about a method to remove the tint again. Clearing the flag and the view is easy. But the top padding that `setFitsSystemWindows(true)` has already applied to the content child would stay, leaving a gap. Undoing it reliably would mean guessing the layout's own padding. I leave that out rather than ship something half-working.

Edge cases: the tag lookup walks the whole decor tree. A subclass layout would have to use the same tag string to collide, which is very unlikely with a name this specific. A zero-height status view, from the missing-dimen case, is still added and tagged, so later recolour calls find it and do nothing visible; that is fine. On API 19 and 20 nothing happens, the same as now. Only the first branch of `setColor` changes; the lines after the content lookup are untouched.

The comments need mending as well. The javadoc on `COLOR_DEFAULT` says it applies to every screen not excluded in `setContentView`; it now has to point at the hooks. The comment in `setContentView` that lists the excluded screens moves into the javadoc of `shouldTintStatusBar`. The comment in `createStatusView` about sharing `getStatusBarHeight`'s lookup becomes true once both use the helper. The comment in `setColor` has to mention reuse.

Nothing a caller sees changes for today's screens. The same screens are tinted, in the same colour, at the same point in `setContentView`, before the title views are bound and before `initData` and `initView` run. Callers of `getStatusBarHeight` get the same numbers. The visible differences are that repeated tinting no longer stacks views and that a missing dimen no longer throws.

A test should pin down several things. A plain subclass calling `setContentView` twice ends up with exactly one tagged child in the decor view, coloured `COLOR_DEFAULT`. A later `changeStatusBarTint(Color.RED)` leaves that single view with a red background. Each of the four listed classes still reports false from `shouldTintStatusBar` and gets no tagged view. A subclass overriding `getStatusBarTintColor` gets its own colour on the first `setContentView`. The helper returns 0 for a resources object lacking the dimen, and `getStatusBarHeight` returns the same value as before.

@@ -82,10 +82,16 @@
 	public final static int EVENT_ID_IM = R.id.iv_Top_Event;
 
 	/**
-	 * Tint painted behind the status bar by setColor for every screen not excluded in
-	 * setContentView.
+	 * Tint painted behind the status bar by setColor for every screen whose shouldTintStatusBar
+	 * returns true. It is what getStatusBarTintColor returns unless a subclass overrides that.
 	 */
 	int COLOR_DEFAULT = Color.parseColor("#13C56d");
+
+	/**
+	 * Tag of the coloured view that setColor lays over the status bar, so a later call finds and
+	 * recolours that view instead of stacking another one on top of it.
+	 */
+	private static final String STATUS_VIEW_TAG = "base_activity_status_view";
 
 	/**
 	 * One reused toast with a custom view; showToastHide changes its text, so rapid calls replace
@@ -145,14 +151,10 @@
 
 		super.setContentView(rootView);
 
-		// Welcome, the welcome and main screens and ChangePayPswActivity keep the untinted status
-		// bar.
-		if (!this.getClass().getName().equals(WelcomeActivity.class.getName())
-				&& !this.getClass().getName().equals(Welcome.class.getName())
-				&& !this.getClass().getName().equals(MainActivity.class.getName()) 
-				&& !this.getClass().getName().equals(ChangePayPswActivity.class.getName()))
-		{
-			setColor(base, COLOR_DEFAULT);
+		// Each screen decides through shouldTintStatusBar whether it is tinted and through
+		// getStatusBarTintColor in which colour.
+		if (shouldTintStatusBar()) {
+			setColor(base, getStatusBarTintColor());
 		}
 
 		// 标题
@@ -191,22 +193,61 @@
 	}
 
 	/**
+	 * Whether setContentView tints the status bar of this screen. By default every screen is
+	 * tinted except WelcomeActivity, Welcome, MainActivity and ChangePayPswActivity, which keep
+	 * the untinted status bar. A subclass overrides this to opt in or out on its own.
+	 */
+	protected boolean shouldTintStatusBar() {
+		String name = this.getClass().getName();
+		return !name.equals(WelcomeActivity.class.getName())
+				&& !name.equals(Welcome.class.getName())
+				&& !name.equals(MainActivity.class.getName())
+				&& !name.equals(ChangePayPswActivity.class.getName());
+	}
+
+	/**
+	 * Colour setContentView paints behind the status bar when shouldTintStatusBar is true;
+	 * COLOR_DEFAULT unless a subclass overrides it.
+	 */
+	@ColorInt
+	protected int getStatusBarTintColor() {
+		return COLOR_DEFAULT;
+	}
+
+	/**
+	 * Recolours the status bar tint while the screen is showing, for example to follow a header
+	 * that changes colour. The existing tint view is reused, so repeated calls never stack views.
+	 * Call it after setContentView. On a screen that was not tinted this starts tinting and pads
+	 * the content below the bar, as setColor does; below API 21 it does nothing.
+	 */
+	public void changeStatusBarTint(@ColorInt int color) {
+		setColor(this, color);
+	}
+
+	/**
 	 * Android 5.0 以后上部为实
 	 */
 	@SuppressLint("InlinedApi")
 	public static void setColor(Activity activity, @ColorInt int color) {
 		// From API 21 the status bar is made translucent and a coloured view of the same height is
-		// laid over it. The first content child then fits system windows, so it is padded down
-		// below that bar instead of drawing under it.
+		// laid over it. The view is tagged, so a repeated call recolours the one already there
+		// instead of adding another on top. The first content child then fits system windows, so
+		// it is padded down below that bar instead of drawing under it; this is applied on every
+		// call because a new setContentView replaces that child.
 		if (Build.VERSION.SDK_INT >= 21) {
 			Window window = activity.getWindow();
 			// 透明状态栏
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-			// 添加一个与状态栏高度相同的View
-			View view = createStatusView(activity, color);
-			ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-			decorView.addView(view);
+			// 添加一个与状态栏高度相同的View，已存在时只改颜色
+			ViewGroup decorView = (ViewGroup) window.getDecorView();
+			View view = decorView.findViewWithTag(STATUS_VIEW_TAG);
+			if (view == null) {
+				view = createStatusView(activity, color);
+				decorView.addView(view);
+			} else {
+				view.setBackgroundColor(color);
+			}
 
 			// 设置内容布局适应系统窗口
 			ViewGroup parent = (ViewGroup) activity.findViewById(
@@ -222,16 +263,28 @@
 	 */
 	@SuppressLint("InlinedApi")
 	private static View createStatusView(Activity activity, @ColorInt int color) {
-		// The height comes from the platform dimen "status_bar_height", the same lookup
-		// getStatusBarHeight uses.
-		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+		// The height comes from statusBarHeight, the same lookup getStatusBarHeight uses, so a
+		// platform without the dimen gets a zero-height view instead of an exception.
+		int statusBarHeight = statusBarHeight(activity);
 		View statusView = new View(activity);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
 		statusView.setLayoutParams(lp);
 		statusView.setBackgroundColor(color);
+		statusView.setTag(STATUS_VIEW_TAG);
 		return statusView;
+	}
+
+	/**
+	 * Height of the system status bar in pixels from the platform dimen "status_bar_height", or 0
+	 * when the platform has no such dimen.
+	 */
+	private static int statusBarHeight(Activity activity) {
+		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return activity.getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 
 	@Override
@@ -533,12 +586,7 @@
 	 */
 	public int getStatusBarHeight() {
 		// Returns 0 when the platform has no status_bar_height dimen.
-		int result = 0;
-		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			result = getResources().getDimensionPixelSize(resourceId);
-		}
-		return result;
+		return statusBarHeight(this);
 	}
 	
 	/**
